Turning a graphics path into path resources always numbers the results from the same starting point. Anyone who converts two paths for one image, or adds a path to an image that already has some, gets resources with the same block ids and the same names, and has to renumber them by hand.

Please let callers convert several graphics paths in one go, with numbering that runs on across them and starts after the paths the image already has. Ids must not stray outside the range meant for saved paths; such a request should be refused. The existing conversion must keep giving exactly what it gives today.

The numbering in fromGraphicsPath depends on nothing but the loop index. Each figure gets block id blockIdStart + i and the name "Path {0}" filled with i + 1, and blockIdStart is 2000. Within one call that gives distinct values. Across calls it gives the same values again, because the method has no notion of anything that came before it.

That matters because a block id is how one path resource is told apart from another inside an image. If I convert a path with two figures and then a second path with three, the first call yields ids 2000 and 2001 named "Path 1" and "Path 2", and the second yields 2000, 2001 and 2002 named "Path 1" to "Path 3". Put side by side, those five resources hold two clashing pairs. The same happens when a single new path is meant to join paths that an image already carries. The caller's only way out is to call setBlockId and setName on every result, which repeats the numbering rule outside the class that owns it.

I want one new entry point, fromGraphicsPaths, that takes an array of graphics paths, the image size and the number of paths already present. It gathers the figures of all the paths in order and numbers them as one run, offset by that count. With the two paths above and a count of 0, the result is five resources with ids 2000 to 2004 and names "Path 1" to "Path 5". With a count of 4, the first gets 2004 and "Path 5", and the last gets 2008 and "Path 9". Adding one path to an existing set is the same call with an array of one element.

An alternative is to accept the existing PathResource array and work out the next free id from it. That looks friendlier, but it forces a policy on gaps and on resources whose ids do not follow this numbering, and it would have to read ids back, which this code does not do anywhere in the conversion to resources. A plain count is explicit. It does mean that a caller whose image has gaps must pass a count that reaches past the highest id in use, so the Javadoc says that the count stands for the ids taken from the first one on.

Another alternative is merely to add an offset parameter to fromGraphicsPath. That would solve the collision, but a caller with several paths would still have to add up the lengths of earlier results to find the next offset. Since collecting the figures is a short loop, I prefer to let the class keep the running number itself.

Once callers can choose where numbering starts, the end of the range needs attention too. The image resource format sets aside 2000 to 2997 for saved paths, and 2999 already means something else, the name of the clipping path. So there is room for 998 path resources. The new method throws IllegalArgumentException when the count is negative or when the count plus the number of figures does not fit. I compare the count with the room left after the figures instead of adding the two, so a very large count cannot wrap around and slip through. The check comes before any figure is converted, so a refused request does no geometry work.

The boundary deserves care. A count of 997 with one figure is accepted and gives id 2997, named "Path 998". A count of 998 with one figure is refused. A count of 998 with no figures at all is fine and gives an empty array, since no id is handed out. More than 998 figures are refused whatever the count is, because the room left is then negative.

The existing fromGraphicsPath does not get this limit. Today it numbers as many figures as it is given, and the request is that its results stay as they are. It keeps its null check with the same parameter name and then hands its figures to the shared loop with an offset of 0, so the third figure still gets 2002 and "Path 3". Its new Javadoc says plainly that every call starts over and that it does not check the end of the range, which points people with more than one path to the new method.

The loop moves into a private helper, toPathResources, so there is a single place that decides ids and names. Both derive from one number, the offset plus the index, and the narrowing cast to short stays. Null handling follows the style already present: a null array raises ArgumentNullException, and so does a null element, since silently skipping a path would hide a caller's mistake. The comment with the worked example and the one on blockIdStart both describe numbering without an offset, so they have to be brought in line.

A test should pin down the run across two paths with a count of 0 and with a count above 0, checking ids, names and order together. It should cover both sides of the 2997 boundary, a negative count, Integer.MAX_VALUE as the count, an empty array and a null element. One more test should hold fromGraphicsPath to its present numbering, including that two separate calls both begin at 2000.

@@ -3,7 +3,8 @@
  * each direction. The per-figure geometry is delegated to FigureConverter together with the image
  * size. Reading skips resources whose record list is null, so the path may end up with fewer
  * figures than the array has entries. Writing numbers the resources itself, giving them
- * consecutive block ids and 1-based names.
+ * consecutive block ids and 1-based names. Several paths can be written as one run, which may
+ * start after the paths an image already has.
  */
 package com.aspose.imaging.fileformats.tiff.pathresources;
 
@@ -18,7 +19,10 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides ability to transform VectorPathResource (list of VectorPathRecords) into GraphicsPath (list of Figures).
@@ -26,9 +30,15 @@
 public final class PathResourceConverter
 {
 	/**
-	 * First block id handed out by fromGraphicsPath; figure i gets blockIdStart + i.
+	 * First block id for saved paths; figure i gets blockIdStart + i, plus the number of paths that
+	 * come before the run.
 	 */
 	private static final short blockIdStart = 2000;
+
+	/**
+	 * Last block id for saved paths; ids above it are not meant for path data.
+	 */
+	private static final short blockIdEnd = 2997;
 
 	public static GraphicsPath toGraphicsPath(PathResource[] pathResources, Size size)
 	{
@@ -41,6 +51,10 @@
 		return result;
 	}
 
+	/**
+	 * Converts one path. Every call starts numbering at the first block id and does not check the
+	 * last one; use fromGraphicsPaths for resources that have to share an image with others.
+	 */
 	public static PathResource[] fromGraphicsPath(GraphicsPath graphicsPath, Size size)
 	{
 		if (graphicsPath == null)
@@ -48,16 +62,55 @@
 			throw new ArgumentNullException("graphicsPath");
 		}
 
-		final Figure[] figures = graphicsPath.getFigures();
+		return toPathResources(graphicsPath.getFigures(), size, 0);
+	}
+
+	/**
+	 * Converts several paths into one run of resources with consecutive block ids and names.
+	 * @param graphicsPaths The paths, in the order in which their figures are numbered.
+	 * @param size The image size.
+	 * @param existingPaths How many block ids, counted from the first one, are already taken.
+	 * @return One resource per figure.
+	 */
+	public static PathResource[] fromGraphicsPaths(GraphicsPath[] graphicsPaths, Size size, int existingPaths)
+	{
+		if (graphicsPaths == null)
+		{
+			throw new ArgumentNullException("graphicsPaths");
+		}
+
+		final List<Figure> figures = new ArrayList<Figure>();
+		for (GraphicsPath graphicsPath : graphicsPaths)
+		{
+			if (graphicsPath == null)
+			{
+				throw new ArgumentNullException("graphicsPaths");
+			}
+			Collections.addAll(figures, graphicsPath.getFigures());
+		}
+
+		// Compared with the room left, because adding to existingPaths could overflow.
+		final int maxPaths = blockIdEnd - blockIdStart + 1;
+		if (existingPaths < 0 || existingPaths > maxPaths - figures.size())
+		{
+			throw new IllegalArgumentException("Cannot number " + figures.size() + " figures after " + existingPaths
+				+ " existing paths: block ids must stay within " + blockIdStart + " to " + blockIdEnd + ".");
+		}
+		return toPathResources(figures.toArray(new Figure[0]), size, existingPaths);
+	}
+
+	private static PathResource[] toPathResources(Figure[] figures, Size size, int existingPaths)
+	{
 		final PathResource[] pathResources = new PathResource[figures.length];
 		for (int i = 0; i < figures.length; i++)
 		{
 			final Figure figure = figures[i];
 			final PathResource pathResource = FigureConverter.toPathResource(figure, size);
-			// Worked example: the third figure (i = 2) gets block id 2002 and, on the next line,
-			// the name "Path 3".
-			pathResource.setBlockId((short)(blockIdStart + i));
-			pathResource.setName(StringUtils2.format("Path {0}", new Object[] { i + 1 }));
+			// Worked example: after four existing paths, the third figure (i = 2) gets block id 2006
+			// and, on the line after that, the name "Path 7".
+			final int number = existingPaths + i;
+			pathResource.setBlockId((short)(blockIdStart + number));
+			pathResource.setName(StringUtils2.format("Path {0}", new Object[] { number + 1 }));
 			pathResources[i] = pathResource;
 		}
 		return pathResources;
